The search page and the order detail page cannot be opened with an spm value, so visits to them carry no such tag. Let code holding the router from provide() optionally pass one for either page. Existing calls must keep opening exactly the same addresses.

Today gotoSearch takes only a context and always opens the fixed search URI, and gotoOrderDetail takes a context and an order id and opens a URI whose only parameter is groupId. Neither has any place for an spm, so a screen that has one must drop it or build the URI itself. The value is probably used to attribute visits, which makes a silent loss on these two pages worth closing.

I give each method a longer form that also takes the spm, and let the existing forms forward to it with null. Both longer forms share one private helper that adds the parameter when there is something to add. The catch is reach: provide() is declared to return Router, and that interface is defined elsewhere, so new methods on this class would be out of sight for its callers. Narrowing the declared return type to RouterImplemention solves this without touching the interface. It is source compatible, since the result is still a Router. ServiceManagerJob calls provide() and ignores the result, so it compiles as before. Registration stays under Router.class, so code that obtains the service by that key still sees only the interface's methods; extending the interface can come later if that code needs the tag.

For order "123", the present call opens the detail URI with the query groupId=123, and the same call still does. With spm "a.b" the new form opens it with groupId=123&spm=a.b. A search with "a.b" gets ?spm=a.b on the search URI, where at present it can only be opened bare.

A null or empty spm leaves the parsed URI untouched instead of adding a blank parameter, so the old forms hand the router the same URI as now. The order id is still concatenated as given; only the spm goes through appendQueryParameter, which encodes it. A test should pin both pages with a normal, a null and an empty spm, and one value needing encoding, such as one with a space. Whether the two target pages read spm still has to be checked.

@@ -24,7 +24,7 @@
 public class RouterImplemention implements Router {
     private static RouterImplemention sInstance;
 
-    public static Router provide() {
+    public static RouterImplemention provide() {
         if (sInstance == null) {
             sInstance = new RouterImplemention();
             ServiceManager.instance().add(Router.class, sInstance);
@@ -101,13 +101,29 @@
 
     @Override
     public void gotoOrderDetail(Context context, String orderId) {
+        gotoOrderDetail(context, orderId, null);
+    }
+
+    public void gotoOrderDetail(Context context, String orderId, String spm) {
         // The order id is passed as the groupId query parameter, concatenated as given.
-        Services.router().to(context, Uri.parse("router://lst_page_trade/detail?groupId=" + orderId));
+        openWithSpm(context, Uri.parse("router://lst_page_trade/detail?groupId=" + orderId), spm);
     }
 
     @Override
     public void gotoSearch(Context context) {
-        Services.router().to(context, Uri.parse("router://lst_page_search"));
+        gotoSearch(context, null);
+    }
+
+    public void gotoSearch(Context context, String spm) {
+        openWithSpm(context, Uri.parse("router://lst_page_search"), spm);
+    }
+
+    private void openWithSpm(Context context, Uri uri, String spm) {
+        // A null or empty spm leaves the uri exactly as it was passed in.
+        if (!TextUtils.isEmpty(spm)) {
+            uri = uri.buildUpon().appendQueryParameter("spm", spm).build();
+        }
+        Services.router().to(context, uri);
     }
 
     @Override
